Setting up the action that reports a picked choice (kind 11) means passing four untyped values and a bare number, so swapped arguments compile and only fail when the action runs. Callers should be able to build it with compile-time checked arguments, while existing construction keeps working.

MultiTask keeps its inputs in untyped slots, and call casts them for the chosen branch. Loading a page and playback seeking each have a typed constructor that fixes kind, but the action that reports a picked choice has none. PayoutChannelComposable therefore goes through the general constructor with onNext, paymentMethods, onClose, selected and a literal 11. Nothing at that call says what 11 means, and nothing checks that the four values fit it. The general constructor also takes the slots in the order second, third, first, fourth, which makes a mistake easy to miss.

I add a third typed constructor that follows the pattern of the page-loading one: it sets kind itself and assigns each named parameter to its slot. I considered checking the slot types inside the general constructor, but that would still report the mistake only at run time and would change when existing callers see a failure. For the parameter order I keep the one the general constructor uses, callback, choices, timeAction, formatter, so a caller can move over by dropping the trailing 11. Having timeAction land in first looks odd, so the comment says so.

Take the call with onNext, paymentMethods, onClose, selected and 11. Today it stores onNext in second, paymentMethods in third, onClose in first and selected in fourth. The four-argument form gives the same slots and the same kind. If onNext and onClose are swapped, the general constructor accepts them and the cast in call probably fails later; the typed one rejects them at compile time unless an object happens to satisfy both types. The existing five-argument call cannot resolve to the new constructor, since the argument counts differ, so it stays as it is.

The class comment speaks of two typed constructors, so it has to mention the third. A test should build the task both ways from the same four objects and compare kind and each slot by identity, because a mix-up between first and second is the likeliest slip. It should also run call once with a formatter that yields a pick, and check that callback gets the label before timeAction runs. Whether the declared types of the values in PayoutChannelComposable already match the new parameters still has to be checked before that call is moved over.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirteen small actions chosen by kind, and each action reads four untyped slots
  * whose meaning depends on that kind. The general constructor takes the slots in the order second,
- * third, first, fourth. The two typed constructors fix kind to 10 for loading a page in a WebView
- * and to 1 for playback seeking. call casts the slots for the chosen branch and runs its side
+ * third, first, fourth. The three typed constructors fix kind to 10 for loading a page in a
+ * WebView, to 1 for playback seeking and to 11 for reporting a picked choice. call casts the slots
+ * for the chosen branch and runs its side
  * effects. It returns rh6.a, a built string, a new wm5 or null. Any throwable raised inside is
  * passed through rethrow, so checked exceptions leave call without being declared.
  */
@@ -48,6 +49,18 @@
         this.second = urlState;
         this.fourth = url;
         this.third = loading;
+    }
+
+    /**
+     * Fixes kind 11, taking the arguments in the order of the general constructor, so timeAction is
+     * stored in first. The label of the picked choice goes to callback, then timeAction runs.
+     */
+    public MultiTask(Continuation2 callback, Choice[] choices, Action timeAction, CurrencyFormatter formatter) {
+        this.kind = 11;
+        this.second = callback;
+        this.third = choices;
+        this.first = timeAction;
+        this.fourth = formatter;
     }
 
     @Override
